The geocoding helper only works in one direction: a caller can turn a city and address into coordinates, but cannot turn coordinates into an address. The map service already has a callback for that second kind of lookup, and the helper leaves it empty. Screens that start from a point, such as a picked map position, therefore cannot get an address here. Please support looking up an address from coordinates. Callers should hear back only when there is an actual address, and lookups in the two directions must not take each other's callbacks. Existing address lookups must keep working unchanged.

The class already registers for both kinds of answer the Baidu coder can give, because its callback class has to implement onGetReverseGeoCodeResult. That method has an empty body, so a reverse result would vanish even if one arrived. There is also no public method that asks for one: the request side ends in mGeoCoder.geocode with a city and an address. So the gap has two halves, a missing request and a callback that discards its argument, and both have to be filled for the feature to mean anything.

The smallest idea would be to reuse mGeoCodeListener for both directions. I don't want that. The field holds an OnGeoCodeListener, and that type is the contract for coordinate results, so feeding it a ReverseGeoCodeResult would probably mean changing an interface that other code implements. It would also let the two directions interfere: each getGeoCode call replaces the listener, so a point lookup started just after an address lookup would take over the callback the first caller is waiting for. A second static field, mReverseGeoCodeListener, avoids both problems, and it is static for the same reason as the first, so that the static nested callback class can reach it.

For the listener type I declare a small nested interface, OnReverseGeoCodeListener, with one method that takes the ReverseGeoCodeResult. Passing the whole result and not just a string leaves the caller free to read whatever else the service returns. Nesting it keeps the addition self-contained, and nobody who only does address lookups has to know about it.

The new getReverseGeoCode takes a LatLng and a listener. It stores the listener, runs init and calls reverseGeoCode on the shared coder. Going through init matters because destroy sets mGeoCoder to null, so a point lookup made after that has to be able to build a fresh coder. I see no reason for a second GeoCoder: the one callback object already has a separate method per direction, so answers arrive sorted. Whether the service is happy with one request of each kind outstanding on the same coder is still worth checking on a device.

Take a point at latitude 39.9 and longitude 116.4. Today there is nothing to call with it, and a successful result reaching the callback would hit the empty body and go nowhere. With the new code the same result, carrying NO_ERROR and a non-empty address, is handed to the stored listener. If the point is open water and the result carries NO_ERROR with an empty address, the listener is not called, because success without an address is no use to someone who asked for one. A null result or any other error code is dropped in the same place.

A null location returns at once, before the listener field is touched, so a bad call cannot displace a listener that is still waiting. Such a caller hears nothing, and the method's comment says so. Between two point lookups the later one wins, which is the rule the class comment already gives for address lookups.

destroy has to change too. It clears mGeoCodeListener, and leaving the new static field set would keep a caller's object reachable after the coder is gone. I clear both together. AddressManager calls destroy on this shared instance, so its cleanup will also end a point lookup that some other screen has in flight. That follows from sharing one coder, and new callers should know it. The class comment speaks of one listener and of getGeoCode rebuilding the coder, so I bring it in line with both directions.

A test should drive the callback with a successful result that has an address and expect exactly one call, then with an error code, an empty address and null, and expect none. It should also start an address lookup followed by a point lookup and confirm each listener gets only its own kind of result. Finally, after destroy a late reverse result should reach nobody, and a new getReverseGeoCode should work again. AddressManager's existing calls to getGeoCode and destroy compile as they are, since neither signature moves.

@@ -2,18 +2,21 @@
  * Looks up coordinates for a city and address with a lazily created GeoCoder and passes successful
  * results to the most recently supplied listener. The listener sits in a static field so the
  * static nested callback class can reach it. Each getGeoCode call replaces that listener, so only
- * the latest caller hears back. destroy releases the coder and clears the listener, and a later
- * getGeoCode builds a fresh coder through init.
+ * the latest caller hears back. getReverseGeoCode does the opposite lookup, from coordinates to an
+ * address, on the same coder but with a listener field of its own. destroy releases the coder and
+ * clears both listeners, and a later request builds a fresh coder through init.
  */
 package com.melnevik.ec.lbs;
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.melnevik.ec.listener.OnGeoCodeListener;
 
@@ -25,7 +28,20 @@
      */
     private static OnGeoCodeListener mGeoCodeListener = null;
 
+    /**
+     * Separate from mGeoCodeListener, so that a lookup in one direction never displaces the
+     * listener waiting for the other.
+     */
+    private static OnReverseGeoCodeListener mReverseGeoCodeListener = null;
+
     private GeoCoder mGeoCoder;
+
+    /**
+     * Receives the result of getReverseGeoCode, only when it holds an address.
+     */
+    public interface OnReverseGeoCodeListener {
+        void onGetReverseGeoCodeResult(ReverseGeoCodeResult res);
+    }
 
     public static LbsGeoCodeCreator getInstance() {
         return LbsGeoCoderHolder.INSTANCE;
@@ -57,6 +73,20 @@
         mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Looks up the address at the given coordinates. A null location returns without notifying
+     * the listener.
+     */
+    public void getReverseGeoCode(LatLng location, OnReverseGeoCodeListener listener) {
+        if (location == null) {
+            return;
+        }
+
+        mReverseGeoCodeListener = listener;
+        init();
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
     public void destroy() {
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
@@ -64,6 +94,7 @@
         }
 
         mGeoCodeListener = null;
+        mReverseGeoCodeListener = null;
     }
 
     private static final class LbsGeoCoderHolder {
@@ -87,7 +118,16 @@
         }
 
         @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
+            // A lookup can succeed without an address, so an empty one is dropped like an error.
+            if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR ||
+                    TextUtils.isEmpty(res.getAddress())) {
+                return;
+            }
+
+            if (mReverseGeoCodeListener != null) {
+                mReverseGeoCodeListener.onGetReverseGeoCodeResult(res);
+            }
         }
     }
 }
